The playlist hub can only open with its create-playlist dialog closed and both of that dialog's fields empty. A screen that already knows what the new playlist should be called has no way to pass that on, so the user must open the dialog and type the name again.

Let code that builds the hub content supply a starting name, and optionally a description, so that the hub opens with the create dialog showing and those fields filled in. An empty starting name should still open the dialog. Existing callers, and the story viewer case, must behave exactly as they do today.

The create dialog on the hub is driven by remembered state. showCreateDialog is created with mutableStateOf(false), and the name and description inputs are each created with mutableStateOf(""). These are fixed literals, so every fresh composition of the hub begins with the dialog hidden and both fields empty. Nothing that the constructor receives can influence them.

That is the cause of the gap. The public constructor for case 0 takes the container, three actions and the open-playlist callback, and it forwards them to the private constructor together with caseId 0. A caller that already holds a sensible playlist name has no parameter for it. The user has to open the dialog by hand and type something that the program already knew.

I add the starting text as constructor data and use it where the three states are first created. The private constructor gains initialName and initialDescription, both nullable, after payload. A null initialName means that no dialog was requested, so the flag becomes initialName != null. The two inputs fall back to the same empty string that they start with today. This leaves a single rule for opening the dialog, and no separate boolean that could contradict the name.

An empty name is deliberately different from a null one. A caller may want the user to land directly in the dialog without having a name to propose, and passing an empty string expresses exactly that. I leave the text as the caller gives it, without trimming or shortening, because the user sees it in an editable field before anything is created. Whether a blank name is accepted is probably decided by the confirm button, and that question is the same as it is for a name typed by hand.

The existing constructor has to keep its exact signature. PlaylistScreensKt.java constructs this class from Java with five arguments: container, onBack, onCreate, onMore and onOpen. If I added Kotlin default parameters to that constructor without further care, its Java signature would change and that call would break. I therefore keep the five-argument constructor, have it forward null for both new values, and add a separate constructor that requires a name.

On the new constructor the description defaults to null, and I mark the constructor with @JvmOverloads so that Java code can also leave the description out. This produces no ambiguity with the existing overloads. The two current public constructors take five arguments each, while the new one takes six or seven, and the private one starts with an Int and takes eight.

I considered putting the name inside payload, since payload already varies by case. That would force case 0 to cast payload to some combined type, and the rule that payload's runtime type must match caseId would become harder to follow. Separate properties keep payload as the plain callback in case 0 and the title in case 1. Case 1 forwards null for both new values, and its own arguments stay the same.

Another possibility is an effect that writes the three states after the first composition. It would draw the hub once without the dialog and then open it a moment later. It would also need its own position in the composition and a rule for when it may overwrite what the user has typed. Choosing the initial value inside the existing Composer.Empty branches avoids all of that. The number and order of the rememberedValue calls stay as they are, which matters because the slots are read by position.

The consequence is that the starting values are read only once. If a later recomposition supplies another name while the hub stays in the composition, the remembered states win and the user's text is not replaced. If the hub leaves the composition and is composed afresh with the same arguments, the dialog opens again, even if the user dismissed it earlier. That is reasonable for values named initial, but a caller could be surprised by it, so the constructor documentation states both facts.

Two examples show the effect. With the five-argument constructor, the first composition today gives showCreateDialog false, nameInput "" and descriptionInput "". Under the new code initialName is null, so the three values come out the same. If a caller passes "Road trip" as the name and no description, the flag starts true, nameInput starts as "Road trip" and descriptionInput starts as "". Today that request cannot be expressed, and the hub would start with false and two empty strings. If a caller passes "" with the description "Slow songs", the dialog opens with an empty name field and the description filled in.

The comments need care as well. The comment above the flag says that showCreateDialog starts false, which no longer holds in every case, so it has to describe the new condition. The comment above the inputs should say where their first text comes from. The file header and the class documentation should mention that the two values concern case 0 only. Nothing else in the dialog has to change, because its fields and confirm button are already backed by these states, and dialogError is not involved.

A test should compose the hub through the five-argument constructor and check that no dialog is shown. It should then use the new constructor with a name only, with a name and a description, and with an empty name, checking each time that the dialog is showing and that the fields hold the expected text. One more check should recompose with a different starting name after the user has changed the field, and confirm that the user's text remains. The last useful check is to dismiss the dialog and recompose, which should leave it closed.

@@ -4,7 +4,9 @@
  * payload holds the open-playlist callback for case 0 and the title for case 1. Case 0 remembers a
  * composition coroutine scope and nine state holders, starts a load effect keyed on a reload
  * counter and the loader, and builds a Scaffold whose top bar and body share those states. When
- * the create flag is set, it adds a dialog whose buttons and fields reuse the same states.
+ * the create flag is set, it adds a dialog whose buttons and fields reuse the same states. A case 0
+ * caller may supply a starting name and description, in which case the first composition already
+ * shows that dialog with its fields filled in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,9 @@
 
 /**
  * payload's runtime type must match caseId, since each branch casts it.
+ *
+ * initialName and initialDescription only concern case 0. A null initialName means that the create
+ * dialog starts hidden, while any other value, including an empty one, makes it start open.
  */
 class PlaylistHubContentLambda private constructor(
     val caseId: Int,
@@ -38,6 +43,8 @@
     val onSecondAction: () -> Unit,
     val onThirdAction: () -> Unit,
     val payload: Any,
+    val initialName: String?,
+    val initialDescription: String?,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -49,7 +56,37 @@
         onSecondAction: () -> Unit,
         onThirdAction: () -> Unit,
         onOpenPlaylist: (Any?) -> Unit,
-    ) : this(0, container, onFirstAction, onSecondAction, onThirdAction, onOpenPlaylist)
+    ) : this(0, container, onFirstAction, onSecondAction, onThirdAction, onOpenPlaylist, null, null)
+
+    /**
+     * Case 0 constructor that starts with the create dialog open and its fields filled in.
+     *
+     * The starting values are read only when the hub is first composed. Later recompositions keep
+     * what the user has typed, even if other values are passed. A hub that leaves the composition
+     * and is composed afresh with the same values opens the dialog again.
+     *
+     * @param initialName text for the name field; an empty string opens the dialog without
+     *   proposing a name.
+     * @param initialDescription text for the description field, or null to leave it empty.
+     */
+    @JvmOverloads
+    constructor(
+        container: AppContainer,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit,
+        onOpenPlaylist: (Any?) -> Unit,
+        initialName: String,
+        initialDescription: String? = null,
+    ) : this(
+        0,
+        container,
+        onFirstAction,
+        onSecondAction,
+        onThirdAction,
+        onOpenPlaylist,
+        initialName,
+        initialDescription)
 
     /**
      * Case 1 constructor: payload is the title String.
@@ -60,7 +97,7 @@
         onFirstAction: () -> Unit,
         onSecondAction: () -> Unit,
         onThirdAction: () -> Unit,
-    ) : this(1, container, onFirstAction, onSecondAction, onThirdAction, title)
+    ) : this(1, container, onFirstAction, onSecondAction, onThirdAction, title, null, null)
 
     @OptIn(InternalComposeApi::class)
     private fun invokeCase0(composer: Composer, changed: Int) {
@@ -131,23 +168,25 @@
             val playlists = remembered as MutableState<List<Any>>
             remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                // showCreateDialog starts false; it selects the dialog branch further down and is
-                // handed to the top bar and body.
-                remembered = mutableStateOf(false)
+                // showCreateDialog starts true only when the caller supplied a starting name, even
+                // an empty one; it selects the dialog branch further down and is handed to the top
+                // bar and body.
+                remembered = mutableStateOf(initialName != null)
                 composer.updateRememberedValue(remembered)
             }
             val showCreateDialog = remembered as MutableState<Boolean>
             remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
                 // nameInput, descriptionInput and dialogError back the create dialog's fields and
-                // confirm button.
-                remembered = mutableStateOf("")
+                // confirm button. The two inputs take the caller's starting text here, once, so
+                // recomposition never overwrites what the user has typed.
+                remembered = mutableStateOf(initialName ?: "")
                 composer.updateRememberedValue(remembered)
             }
             val nameInput = remembered as MutableState<String>
             remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf("")
+                remembered = mutableStateOf(initialDescription ?: "")
                 composer.updateRememberedValue(remembered)
             }
             val descriptionInput = remembered as MutableState<String>
